The location flow's ready-made texts, such as the current location and list labels, always come out in the language of the context this class was built with. When the app runs in a language other than that context's, those texts ignore it, while labels handed out as resource ids follow the screen showing them, so one screen can mix two languages. Let the app choose the language for these texts, change it while running, and return to today's behaviour. Until it chooses, nothing changes. Resource ids and the selected market's name stay as they are.

The class hands out texts in two ways. The int getters return a resource id and leave the lookup to the caller, who uses a context of its own. The String getters do the lookup here: getAdvanced, getBrowseAllLocations, getBrowseTheMap, getCurrentLocation and getList each call context.getResources().getString with their id. The language of those five texts is therefore whatever locale the stored Context carries, and nothing in the class lets anyone say otherwise.

That matters because of which Context is stored. The service locator builds this class with the application context, whereas a screen that resolves an id probably uses its activity. If the app lets people pick a language and applies it to activities, the activity's resources follow the choice and the application's resources do not necessarily do so. The ids then come out in the chosen language and the five strings in the other one, side by side in the same flow.

Take an application context in English and an app language of Urdu. Today getCurrentLocation asks the application's resources for R.string.current_location and gets the English text, while an Urdu activity that resolves R.string.connection_error_title gets the Urdu text if a translation exists. With a text locale of new Locale("ur") set, getCurrentLocation asks resources configured for Urdu and gets the Urdu text under the same condition. With no locale set, it asks the application's resources exactly as it does now.

The smallest option that closes the gap is a locale the class can be told about. I want it to be settable after construction, not only a constructor argument. An object that a service locator hands out probably lives as long as the process, and a locale frozen at construction would go stale the first time the language changes. A setter called right after construction also covers the case where the language is known from the start, so a second constructor would only duplicate it. The existing three-argument constructor keeps its signature, and the service locator's call compiles and behaves as before.

I consider letting each String getter take a Context from the caller, which would tie the text to the screen directly. The getters implement a repository interface from the domain packages, though, and its users are probably presenters that have no Context to give. Turning the five into id getters has the same problem in a harsher form, because it breaks the signatures that callers rely on. A java.util.Locale held by the implementation leaves the interface alone.

The lookup itself has a tempting shortcut: take the stored Context's Resources and update their configuration in place. I avoid that because those resources are shared. With an application context, it would change the language for any other code reading strings from it, far beyond the location flow. Instead I copy the current Configuration, set the locale on the copy, and ask the stored Context for a derived one through createConfigurationContext. Only the strings read through that derived context are affected.

Starting from a copy of the present configuration, not an empty one, keeps every other qualifier as it is, such as screen size or night mode. I build it at call time and do not store the derived context in a field. The header comment promises resolution at call time, and a stored derived context would quietly break that promise when the device configuration changes. The cost is one extra context per text while a locale is set, which is acceptable for a handful of labels; with no locale set, the path returns the plain resources before any of that work.

Null is the natural way to say that no locale is chosen. It is the field's initial value, so an instance nobody configures takes the same route as today, and passing null later brings that route back. This avoids a separate reset method, but it has to be written down, since null in a setter otherwise reads like a mistake. The parameter's documentation states it.

All five getters have to go through the same private lookup. If one kept calling context.getResources() directly, the class would mix languages within its own strings, which is harder to notice than the present state. With a single helper taking the resource id, each getter shrinks to naming its string, and a String getter that appears later has an obvious route to follow.

The other values need a clear boundary. The id getters return numbers that mean the same in every language, so a locale set here cannot influence what the caller sees; that caller needs a context in the right language. The whole-country label is the selected market's name and not a resource, so it is untouched as well. Someone who calls the setter might expect both to change, so I put the limits in its documentation, in the class comment and in the comment above the id getters.

A locale the app has no translation for is not an error. Android's resource lookup then falls back to the default strings, so the getters still return text. One subtlety is that setLocale on the configuration replaces the whole preference list on newer platform versions with the single locale given. A user's second preferred language is therefore not tried before the default. I think that is right for an explicit app choice, and carrying the list over would need version-dependent code for little gain.

Both setLocale and createConfigurationContext arrived in API level 17. The app's minimum level is probably at or above that, but it still has to be checked in the build configuration before relying on the setter. If it were lower, only the path with a locale set would be at risk, because the early return for null comes before either call.

A test should pin down four things, preferably against real resources with two translations. An unconfigured instance returns the same text as the context's own getString for all five ids. After a locale is set, all five come from that translation, which catches a getter that bypasses the helper. Setting another locale and then null changes the result on the very next call each time. And the stored context's own configuration still has its original locale after a getter has run, which guards against the in-place shortcut creeping back.

What remains for others is calling the setter. Wherever the app applies its language, it has to pass the same locale to this object, through the concrete class since the interface does not offer the method. Until that call exists, the flow behaves as it does today, so the option is safe to have in place first. Texts already shown on a screen do not refresh themselves either; the new language appears when the screen next asks for them.

@@ -1,18 +1,23 @@
 /*
  * Supplies the location flow's texts and images from Android resources. The String getters resolve
- * their text through the stored Context at call time, while the int getters return resource ids
- * for the caller to resolve. Two values depend on other state: the places header follows the
- * location experiment, and the whole-country label is the selected market's name.
+ * their text through the stored Context at call time, in the text locale if one is set and in that
+ * Context's own locale otherwise. The int getters return resource ids for the caller to resolve,
+ * so the text locale does not reach them. Two values depend on other state: the places header
+ * follows the location experiment, and the whole-country label is the selected market's name.
  */
 package olx.com.delorean.view.location;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.norravia.pk.R;
 import com.syletia.panamera.domain.buyers.common.repository.ILocationExperiment;
 import com.syletia.panamera.domain.buyers.location.repository.LocationResourcesRepository;
 import com.syletia.panamera.domain.common.infrastruture.repository.SelectedMarket;
 
+import java.util.Locale;
+
 import olx.com.delorean.utils.LocationLabelResolver;
 
 public class LocationResourcesImpl implements LocationResourcesRepository {
@@ -21,6 +26,11 @@
     private final SelectedMarket market;
 
     private ILocationExperiment locationExperiment;
+
+    /**
+     * Locale for the String getters, or null to use the one of the stored Context.
+     */
+    private Locale textLocale;
 
     public LocationResourcesImpl(Context context, SelectedMarket market,
                                  ILocationExperiment locationExperiment) {
@@ -29,29 +39,45 @@
         this.locationExperiment = locationExperiment;
     }
 
+    /**
+     * Sets the locale in which the String getters resolve their resources, for an app language
+     * that differs from the locale of the stored Context. It counts from the next call on, so it
+     * can follow a language change while the app runs. Texts without a translation for the locale
+     * fall back to the default resources.
+     *
+     * <p>The int getters are not affected, because their callers resolve the ids themselves, and
+     * neither is the whole-country label, which is the market's name and not a resource.
+     *
+     * @param textLocale the locale to read texts in, or null to return to the locale of the
+     *                   stored Context
+     */
+    public void setTextLocale(Locale textLocale) {
+        this.textLocale = textLocale;
+    }
+
     @Override
     public String getAdvanced() {
-        return context.getResources().getString(R.string.search_location_advanced);
+        return getText(R.string.search_location_advanced);
     }
 
     @Override
     public String getBrowseAllLocations() {
-        return context.getResources().getString(R.string.search_location_advanced_all_locations);
+        return getText(R.string.search_location_advanced_all_locations);
     }
 
     @Override
     public String getBrowseTheMap() {
-        return context.getResources().getString(R.string.search_location_advanced_map);
+        return getText(R.string.search_location_advanced_map);
     }
 
     @Override
     public String getCurrentLocation() {
-        return context.getResources().getString(R.string.current_location);
+        return getText(R.string.current_location);
     }
 
     @Override
     public String getList() {
-        return context.getResources().getString(R.string.location_flow_list);
+        return getText(R.string.location_flow_list);
     }
 
     /**
@@ -78,7 +104,8 @@
     /**
      * This and the following getters return raw drawable or string ids for the connection-error,
      * empty-result and generic-error states and for labels; callers resolve them against their own
-     * context.
+     * context. The text locale has no effect on them, so a caller that wants them in that language
+     * needs a context configured for it.
      */
     @Override
     public int getConnectionErrorImage() {
@@ -153,4 +180,28 @@
     public int getUseCurrentLocation() {
         return R.string.use_current_location;
     }
+
+    /**
+     * Resolves a string resource for the String getters. All of them go through here, so that the
+     * text locale covers every text this class resolves itself.
+     */
+    private String getText(int resId) {
+        return getTextResources().getString(resId);
+    }
+
+    /**
+     * Returns the stored Context's resources, or resources in the text locale if one is set. The
+     * latter come from a derived Context, because changing the configuration of the stored one
+     * would change the language for everything else that shares it. The configuration is copied on
+     * each call, so later changes to anything but the locale are still picked up.
+     */
+    private Resources getTextResources() {
+        Resources resources = context.getResources();
+        if (textLocale == null) {
+            return resources;
+        }
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(textLocale);
+        return context.createConfigurationContext(configuration).getResources();
+    }
 }
